MessageCard stacks everything in one column and gives the illustration only the height the texts and button leave over. On a wide but short area, such as a phone in landscape, that remainder can shrink to a sliver or to nothing, so the picture disappears while the space at both sides stays empty. When the card is wide but short, show the illustration beside the title, message and button. All content must stay reachable by scrolling, and pull-to-refresh must work over the whole card. Cards of any other shape should look as they do today, and existing calls must compile unchanged.

MessageCard puts its content in a single Column inside SwipeRefresh. That Column fills the available size, paints the background and scrolls vertically. The Image has weight(1f), while the gaps, texts and button keep their own heights. The illustration is therefore the only part that gives way when height is scarce.

The combination of weight and verticalScroll is the cause, and it is easy to misread. A scrolling Column is measured with an unbounded maximum height, but fillMaxSize still gives it a minimum height equal to the viewport. Compose then shares out the weight from that minimum. The Image gets the viewport height minus everything else, and it gets zero when everything else is already taller. Scrolling does not help, because a zero-height Image adds nothing to scroll to.

Take a card of 640dp by 312dp with a button. The gaps alone are three of 32dp around the texts, two of 16dp above the button and one of 32dp below it, so 160dp in total. If I assume a 28dp title, a 60dp message and a 48dp button, the fixed parts reach 296dp and the Image gets 16dp. With larger fonts, say a 40dp title and a 90dp message, the fixed parts reach 338dp. That exceeds 312dp, so the Image is measured at zero height.

One option is to keep the stack and give the illustration a minimum height. That keeps the picture, but in landscape it pushes the button below the fold, and the empty width stays unused. A wide, short area has spare room at the sides, so placing the picture there solves the actual shortage. I therefore want a second arrangement rather than a patched version of the first.

The decision should depend on the space the card really gets, not on device orientation. A caller can pass a modifier with padding, and the card may sit under a toolbar, so the screen configuration can overstate the room. BoxWithConstraints reports the maximum width and height after the caller's modifier has been applied, and it comes from the same foundation layout package that the file already imports from.

Two limits control the switch: the width must be at least 600dp and the height must be below 480dp. These match the usual Android breakpoints for medium width and compact height. Checking only that the card is wider than it is tall would go wrong in a split-screen area of 360dp by 320dp, where two panes would both be too narrow to read. It would also rearrange landscape tablets, where the stack has enough height. A narrow and short card therefore stays stacked and can still squeeze the picture. I accept that, because it has no spare width to use.

To avoid writing the content twice, I split the layout from the parts. A private MessageCardLayout takes the illustration, the button and the texts as composable slots, and MessageCard still defines what each of them contains. The texts are the trailing slot. The illustration slot receives a Modifier, because weight belongs to the Row or Column that holds the picture, while the 36dp horizontal padding belongs to the picture itself.

In the side-by-side case, the illustration gets weight 2 and the text column gets weight 3, since the texts and the full-width button need more room than the picture. At 640dp the slots are 256dp and 384dp wide, and the padding leaves 184dp of width for the picture. The picture's height also needs a cap. The Row scrolls, so its children see an unbounded height, and a tall drawable could otherwise grow past the screen. With the cap at the viewport height and 16dp of padding above and below, the picture in the 312dp example can be up to 280dp tall instead of 16dp or zero.

Scrolling goes on the Row as a whole and not only on the text column. SwipeRefresh receives the pull through nested scrolling, so a picture outside the scrollable area would be a place where pulling does nothing. With the scroll on the outer container, a pull works on either side, and long texts are still reachable. The cost is that the picture moves along with long texts and is centered against their full height, which is fine for a status message.

The stacked branch has to measure exactly as it does now. It keeps the centered Column, weight(1f) for the picture, the unconditional 16dp gap, the button with its own 16dp gap and the final 32dp gap. The card used above, rotated to 312dp by 640dp, fails the width limit, so with the first set of assumed heights its picture still gets 640 minus 296, which is 344dp. Without a button, the space under the picture stays at 48dp.

The gaps need a little thought in the Row. The texts slot already ends with a 32dp gap, so the unconditional 16dp and the closing 32dp from the stack would leave a card without a button visibly off center. I use only the slots there, inside 16dp of vertical padding. Without a button, the texts have 48dp above and below. With one, the button keeps 16dp of padding beneath it.

The caller's modifier stays first in the chain and still precedes the fill and the background, but it now lands on the BoxWithConstraints instead of on the scrolling container. Sizes and padding work as before. A test tag passed that way, however, no longer marks the node that carries the scroll semantics, so any UI test that relies on this needs checking. BoxWithConstraints also rejects intrinsic measurement. That is probably irrelevant for a full-screen card, but a caller that wraps it in an intrinsic-size parent would have to be looked at.

There is one detail in the Kotlin scopes. Inside the Row, the layout scope marker blocks implicit access to maxHeight from the enclosing BoxWithConstraints scope, so the viewport height has to be read into a local value first. The scroll state is remembered before the branch, so both arrangements share it if the card is resized while it stays in composition. The public signatures of MessageCard and MessageCardRes need no new parameter, and MessageCardRes gets the behavior because it only forwards its arguments.

Compose UI tests with fixed sizes should pin this down. At 640dp by 312dp, the illustration should have a height above zero and sit beside the title, even with a long message, and the button should be reachable by scrolling. At 599dp wide or 480dp high, the card should be stacked, and at exactly 600dp by 479dp it should be side by side. A pull that starts on the picture should call onRefresh in both arrangements, and a null buttonText should still produce no button in either.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen status message: a title, a body text, an illustration and an optional action
- * button, stacked and centered inside a pull-to-refresh container. MessageCardRes only turns
- * string resource ids into text and passes every argument on to MessageCard, which does all the
- * layout. The refresh state and callback pass straight through, so the caller decides when the
+ * button, centered inside a pull-to-refresh container. The parts are stacked, or the illustration
+ * stands beside the others when the card is wide but short. MessageCardRes only turns string
+ * resource ids into text and passes every argument on to MessageCard, which fills the slots of
+ * MessageCardLayout. The refresh state and callback pass straight through, so the caller decides when the
  * refresh indicator shows.
  */
 package app.dialog
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,10 @@
 import app.ui.OutlinedTextButton
 import com.alrovex.client.base.ui.ContentAlignment
 
+// A card at least this wide and lower than this height shows the illustration beside the texts.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Button text is resolved only when buttonTextRes is non-null. A null id leaves buttonText null,
  * which keeps the button hidden.
@@ -69,6 +77,9 @@
 /**
  * The default swipe state is remembered at this call site and starts as not refreshing. With the
  * default no-op onRefresh, a pull runs no action.
+ *
+ * The space left to the card after modifier is applied decides between the stacked and the
+ * side-by-side arrangement.
  */
 @Composable
 fun MessageCard(
@@ -89,16 +100,36 @@
         state = swipeRefreshState,
         onRefresh = onRefresh
     ) {
-        // The caller's modifier comes first in the chain, ahead of the fill, background and
-        // scroll. verticalScroll also lets the pull gesture reach SwipeRefresh through nested
-        // scrolling.
-        Column(
+        // The caller's modifier comes first in the chain, ahead of the fill and background.
+        MessageCardLayout(
             modifier = modifier
                 .fillMaxSize()
-                .background(AppColors3.Icon.Value)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .background(AppColors3.Icon.Value),
+            illustration = { slotModifier ->
+                // contentDescription is null, so accessibility services treat the illustration as
+                // decorative.
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = slotModifier.padding(horizontal = 36.dp)
+                )
+            },
+            button = {
+                // A null buttonText skips the button, so buttonIconRes and onButtonClick then have
+                // no effect.
+                buttonText?.let {
+                    Spacer(Modifier.height(16.dp))
+                    OutlinedTextButton(
+                        text = buttonText,
+                        onClick = onButtonClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        icon = buttonIconRes,
+                        contentAlignment = ContentAlignment.Start
+                    )
+                }
+            }
         ) {
             Spacer(Modifier.height(32.dp))
             Text(
@@ -117,33 +148,56 @@
                 style = AppTypography.messageStyle
             )
             Spacer(Modifier.height(32.dp))
-            // contentDescription is null, so accessibility services treat the illustration as
-            // decorative.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 36.dp)
-            )
-            // This 16dp gap is always added. With a button, the inner 16dp makes a 32dp gap above
-            // it. Without one, this 16dp plus the bottom 32dp leaves 48dp under the image.
-            Spacer(Modifier.height(16.dp))
-            // A null buttonText skips the button, so buttonIconRes and onButtonClick then have no
-            // effect.
-            buttonText?.let {
-                Spacer(Modifier.height(16.dp))
-                OutlinedTextButton(
-                    text = buttonText,
-                    onClick = onButtonClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    icon = buttonIconRes,
-                    contentAlignment = ContentAlignment.Start
-                )
-            }
-            Spacer(Modifier.height(32.dp))
         }
     }
 }
+
+/**
+ * Arranges the parts of a message card. The texts slot brings its own 32dp gaps above, between and
+ * below the texts, and the button slot brings a 16dp gap above its button.
+ */
+@Composable
+private fun MessageCardLayout(
+    modifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    button: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        val viewportHeight = maxHeight
+        // The whole card scrolls in both arrangements, so a pull that starts anywhere on it
+        // reaches SwipeRefresh through nested scrolling.
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(scrollModifier, verticalAlignment = Alignment.CenterVertically) {
+                // Scrolling leaves the height unbounded, so a tall illustration needs this cap.
+                illustration(
+                    Modifier.weight(2f).heightIn(max = viewportHeight).padding(vertical = 16.dp)
+                )
+                Column(
+                    modifier = Modifier.weight(3f).padding(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                    button()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+                illustration(Modifier.weight(1f))
+                // This 16dp gap is always added. With a button, the slot's 16dp makes a 32dp gap
+                // above it. Without one, 16dp plus the bottom 32dp leaves 48dp under the image.
+                Spacer(Modifier.height(16.dp))
+                button()
+                Spacer(Modifier.height(32.dp))
+            }
+        }
+    }
+}
